The two getters on a pivot item that return a Range, get_DataRange and get_LabelRange, each spell out the same empty-reply check and wrapping, differing only in the property number. That rule should live in one place so the two cannot drift apart, with results unchanged for callers.

get_DataRange reads property 720 and get_LabelRange reads property 719. Everything after the read is identical: a null reply or one whose type is 0 becomes a Java null, and anything else goes into a new RangeImpl together with the resource manager. The only real information in each getter is its number, yet each carries the whole rule. If someone later adjusts how an empty reply is treated or how a range is wrapped, they have to remember both copies, and missing one would leave two sibling properties behaving differently.

I move the shared body into a private method, getRangeProperty, which takes the dispatch id and returns a Range. Each getter then only names its number. I keep it specific to ranges rather than building a general helper with a wrapping callback for every kind of result: the duplication here is exact, and a callback would make these short getters harder to read than they are now. Keeping the method private also means the public surface of the class does not grow. I leave the numbers as literals at the getters, since that is where a reader looks for them.

Two inputs show that nothing moves. If property 720 replies with a Variant of type 0, get_DataRange returns null today; afterwards getRangeProperty(720) makes the same test and returns null. If property 719 replies with a Variant holding an automation object, whose type is not 0, get_LabelRange returns a new RangeImpl over that Variant, and getRangeProperty(719) builds the same thing. A null reply still short-circuits before getType is called, so it cannot fail there.

The comment on get_DataRange says that each call builds a new RangeImpl and that two calls give distinct objects. That stays true, because the shared method stores nothing. A test should pin down, for each getter, that it asks for its own number, 720 or 719, since swapping them is the one mistake this change could introduce. It should also cover the null reply, the type 0 reply, and two successive calls returning different objects.

@@ -82,10 +82,7 @@
 	 * Java objects.
 	 */
 	public Range get_DataRange() {
-		Variant varReturn = getProperty(720);
-		if (varReturn == null || varReturn.getType() == 0)
-			return null;
-		return new RangeImpl(varReturn, getResourceManager());
+		return getRangeProperty(720);
 	}
 	
 	public String get__Default() {
@@ -101,7 +98,15 @@
 
 	
 	public Range get_LabelRange() {
-		Variant varReturn = getProperty(719);
+		return getRangeProperty(719);
+	}
+
+	/**
+	 * Reads the property with the given dispatch id and wraps the reply as a new RangeImpl, or
+	 * returns null when the reply is empty.
+	 */
+	private Range getRangeProperty(int dispId) {
+		Variant varReturn = getProperty(dispId);
 		if (varReturn == null || varReturn.getType() == 0)
 			return null;
 		return new RangeImpl(varReturn, getResourceManager());
